Car photos get lost or land in the wrong place when the system recreates this screen. That can happen while the camera or the cropper is open, or on a rotation. When it does, every photo that was already uploaded is forgotten, so the user has to shoot all four angles again. The slot that was tapped also falls back to the left-front one, so the photo just taken lands in the wrong slot.

The screen should come back exactly as the user left it. The uploaded photos stay in their slots and still show. The returning photo goes to the slot that was tapped. The note and the "consistent" checkbox keep their values.

All the progress on this screen lives in plain fields. `mCardType` holds the slot being filled. `carLeftT`, `carRightT`, `carLeftB` and `carRightB` hold the URLs from upload replies. `isConsistent` and `maintenanceNote` hold the flag and the note. None of them is written to a `Bundle`. When Android destroys and recreates the activity, a fresh instance starts with `mCardType = 1`, four null URLs, `isConsistent = 0` and a null note. This happens often with an external camera app on memory-tight devices, and on a configuration change.

The cropper result then reaches `onActivityResult` on that fresh instance. Two things go wrong, and they look unrelated to the user.

First, the crop branch shows the image in the view chosen by `mCardType`. `onFileSuccess` stores the URL by `mCardType` too, so the photo goes to slot 1 whichever slot was tapped.

Second, the URLs that were already uploaded are gone. The submit check in `onClick` then reports missing photos that the user clearly took earlier.

Take an example. The user uploads left front as "u1" and right front as "u2", taps slot 3 and takes a picture, and the activity is recreated meanwhile. Today the crop lands in `img_car_left_t`. `carLeftT` becomes the new URL, `carRightT` is null, and submit complains "请拍摄车辆右前45°照片！". With saved state, `mCardType` comes back as 3 and `carLeftT`/`carRightT` come back as "u1"/"u2". The new URL goes into `carLeftB`, and only slot 4 is still missing.

I want to save the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, rather than in `initView`. `initView` takes no `Bundle`. `getContentViewId` does receive the saved state, but it is a layout lookup and the wrong place to restore anything. Changing `BaseActivity` to pass the bundle through is outside this screen.

`onRestoreInstanceState` runs after `onStart` and before `onActivityResult` is delivered. So the restored `mCardType` is in place by the time the crop branch and, later, `onFileSuccess` read it. It also runs after the views are bound, so the slot image views can be filled from there.

The same slot-number-to-view mapping is now needed in two places: the crop branch and the restore path. I factor it into a small lookup that returns the `ImageView` for 1 to 4 and null otherwise. The crop branch then loads the `Uri` into that view only when it is non-null. This keeps the documented rule that an `mCardType` outside 1 to 4 shows nothing but still uploads. The restore path loads each saved URL into its slot with Picasso. The `String` overload of `load` is used here, because only the uploaded URL survives, not the local crop file.

The alternative is to keep the cropped file URIs and reload those. That would need another set of fields, and it would break if the cache file were cleared. The uploaded URLs are also what submit actually sends, so showing them keeps the view honest about what the server will get.

For the note and the checkbox, the platform already restores the `EditText` text and the `CheckBox` state in `super.onRestoreInstanceState`. That probably fires the text watcher and the checked-change listener, which set `maintenanceNote` and `isConsistent`. Still, I also save both fields and assign them after calling super. This keeps one quirk intact: a user who never typed still submits a null note, not the empty string that the watcher would produce when the text is restored.

For `mCardType` I read with the current value as the default, so a bundle without that key leaves the field alone. The URL reads may return null, which matches the "no photo yet" meaning. The restore helper skips empty URLs, so a slot with no upload keeps the layout's placeholder.

Some edge cases remain. The uploaded URLs are probably full image addresses. If one is not, Picasso fails quietly, and the slot shows the placeholder while submit still counts the URL as present. That matches how submit already trusts the stored URL.

An upload that is still in flight when the activity is destroyed is not covered. Its reply probably goes to the presenter bound to the old instance. That is a separate problem.

Nothing a caller sees changes. The intent extras, the submit arguments, the request codes and the result codes all stay as they are. The state keys live only inside the saved bundle of this screen.

A test should pin down the recreation path. Set slots 1 and 2 and `mCardType = 3`, save and restore, and check that the three fields come back unchanged. Then deliver an upload reply and check that it fills `carLeftB` and leaves `carLeftT` alone. A second case should check that a restored null note stays null and that the restored `isConsistent` matches the saved one.

@@ -76,7 +76,8 @@
     /**
      * Slot being filled: 1 left front, 2 right front, 3 left rear, 4 right rear. Set on tap and
      * read again when the crop returns and when the upload answers, so a reply goes to whichever
-     * slot was tapped last.
+     * slot was tapped last. Kept across recreation, so a crop returning to a recreated screen
+     * still lands in the tapped slot.
      */
     int mCardType = 1;
 
@@ -87,6 +88,18 @@
     private static final int UPLOAD_FILE = 10001;//图片
     private static final int DATA_SUBMIT = 10002;//数据提交
 
+    /**
+     * Keys for the state kept across recreation, e.g. when the system destroys this screen while
+     * the camera or the cropper is open.
+     */
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_CAR_LEFT_T = "state_car_left_t";
+    private static final String STATE_CAR_RIGHT_T = "state_car_right_t";
+    private static final String STATE_CAR_LEFT_B = "state_car_left_b";
+    private static final String STATE_CAR_RIGHT_B = "state_car_right_b";
+    private static final String STATE_IS_CONSISTENT = "state_is_consistent";
+    private static final String STATE_MAINTENANCE_NOTE = "state_maintenance_note";
+
     FileUploadPresenterImpl fileUploadPresenter;
     TakeOrReturnCarPresenterImpl takeOrReturnCarPresenter;
 
@@ -108,7 +121,7 @@
 
     /**
      * Image URLs from upload replies; null or empty means the slot has no uploaded photo yet and
-     * submit is refused.
+     * submit is refused. Kept across recreation and shown again in their slots.
      */
     String carLeftT;//左前
     String carRightT;//右前
@@ -326,19 +339,9 @@
             Log.e("Matisse", "resultUri: " + resultUri);
             // Shows the cropped image in the tapped slot; an mCardType outside 1 to 4 shows
             // nothing but still uploads.
-            switch (mCardType) {
-                case 1:
-                    Picasso.with(mContext).load(resultUri).into(img_car_left_t);
-                    break;
-                case 2:
-                    Picasso.with(mContext).load(resultUri).into(img_car_right_t);
-                    break;
-                case 3:
-                    Picasso.with(mContext).load(resultUri).into(img_car_left_b);
-                    break;
-                case 4:
-                    Picasso.with(mContext).load(resultUri).into(img_car_right_b);
-                    break;
+            ImageView slot = slotView(mCardType);
+            if (slot != null) {
+                Picasso.with(mContext).load(resultUri).into(slot);
             }
             showProgressDialog();
             // Turns the crop URI into a filesystem path for the upload; the resulting URL arrives
@@ -426,6 +429,65 @@
         closeProgressDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_TYPE, mCardType);
+        outState.putString(STATE_CAR_LEFT_T, carLeftT);
+        outState.putString(STATE_CAR_RIGHT_T, carRightT);
+        outState.putString(STATE_CAR_LEFT_B, carLeftB);
+        outState.putString(STATE_CAR_RIGHT_B, carRightB);
+        outState.putInt(STATE_IS_CONSISTENT, isConsistent);
+        outState.putString(STATE_MAINTENANCE_NOTE, maintenanceNote);
+    }
+
+    /**
+     * Runs before a pending picker or crop result is delivered, so onActivityResult and
+     * onFileSuccess see the restored slot; the note and flag are set after the views restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCardType = savedInstanceState.getInt(STATE_CARD_TYPE, mCardType);
+        carLeftT = savedInstanceState.getString(STATE_CAR_LEFT_T);
+        carRightT = savedInstanceState.getString(STATE_CAR_RIGHT_T);
+        carLeftB = savedInstanceState.getString(STATE_CAR_LEFT_B);
+        carRightB = savedInstanceState.getString(STATE_CAR_RIGHT_B);
+        isConsistent = savedInstanceState.getInt(STATE_IS_CONSISTENT, isConsistent);
+        maintenanceNote = savedInstanceState.getString(STATE_MAINTENANCE_NOTE);
+        showUploadedImage(1, carLeftT);
+        showUploadedImage(2, carRightT);
+        showUploadedImage(3, carLeftB);
+        showUploadedImage(4, carRightB);
+    }
+
+    /**
+     * Image view of a slot: 1 left front, 2 right front, 3 left rear, 4 right rear; null otherwise.
+     */
+    private ImageView slotView(int cardType) {
+        switch (cardType) {
+            case 1:
+                return img_car_left_t;
+            case 2:
+                return img_car_right_t;
+            case 3:
+                return img_car_left_b;
+            case 4:
+                return img_car_right_b;
+        }
+        return null;
+    }
+
+    /**
+     * Shows an uploaded URL in its slot; an empty URL leaves the slot's placeholder.
+     */
+    private void showUploadedImage(int cardType, String url) {
+        ImageView slot = slotView(cardType);
+        if (slot != null && !TextUtils.isEmpty(url)) {
+            Picasso.with(mContext).load(url).into(slot);
+        }
+    }
+
     /**
      * 裁剪
      */
